The schedule picker publishes its result each time it pauses, on the main thread while the screen is changing. Building that small result takes needless work: the picker state is fetched three separate times, the day is matched by its text name, and the single payload entry passes through a generic wrapper. Make this path leaner. The parent must still receive the same day, enabled flag and times under the same keys on every pause, with the flag and both times always taken from one state.

onPause assembles one fragment result from the view model: a day, an enabled flag and two times. The picker adds this observer to its view lifecycle, so the method runs on the main thread whenever that lifecycle pauses, which is usually when a transition or another screen also wants the thread. No single step here is expensive, and I don't want to claim a dramatic gain. Still, most of the steps around the actual payload do nothing for the receiver, and they are easy to take out.

The first source of waste is the state. stateFlow.getValue() is called and cast once for getUnavailable(), again for getFrom() and a third time for getTo(). Besides the repetition, these are three independent reads of a flow, so in principle an update landing between them could pair the old start time with the new end time. Reading the value once into a local removes two reads and two casts, and makes the flag and both times come from one state. That last point is the only difference a receiver could ever observe, and it is in the right direction.

The second is the day. The java.time constant is turned into its name, and kotlinx.datetime.DayOfWeek.valueOf then searches for a constant by that string. A switch from one enum to the other needs no string lookup. I considered indexing the target enum by ordinal, but values() copies its array on each call, and the mapping would then rest silently on both enums declaring their days in the same order. Seven written-out cases are longer but state the pairing outright.

The third is the bundle. The code allocates a Pair array, makes a Pair through TuplesKt.to, and hands it to bundleOf, which has to work out the value's type at run time before storing it. We already know there is one entry and that it is a parcelable, so a Bundle of capacity one with a direct putParcelable call gives the same content. This does need DayScheduleParcelable to be statically a Parcelable, which its name and the comment about travelling inside a Bundle strongly suggest; it is probably so, and the compiler will confirm it. The Pair, TuplesKt and BundleKt imports go, and android.os.Bundle comes in.

I also thought about skipping the publish when nothing has changed since the previous pause. That would save more, but a parent may depend on receiving the schedule on each pause, so it would alter the contract rather than speed it up. Keeping the built payload between pauses would preserve delivery, yet it adds fields and a staleness question to save a handful of small objects. I leave both alone.

Take MONDAY with unavailable false, from 8:30 to 17:00. Today the name "MONDAY" is looked up, the state is read three times, and the bundle holds extraPayload with kotlinx MONDAY, true, 8:30 and 17:00. With the new lines the switch returns the same MONDAY, one read supplies the rest, and the bundle holds the same four values. With a null day, getClass() throws NullPointerException at present, before the state is touched; switching on null throws the same exception at the same point, so the explicit call can go and its comment has to describe the switch instead. The default branch cannot be reached with the seven java.time days, but the method must end somehow, and IllegalArgumentException is also what valueOf throws for an unknown name.

A test should run all seven days through onPause and compare each published day by name, since a slip in a handwritten mapping is the main new risk. It should also check that unavailable true arrives as enabled false, that start and end times are not swapped, that two pauses in a row each deliver a result, and that the flow's value is read once per pause.

@@ -14,12 +14,9 @@
 
 import java.time.DayOfWeek;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import kotlinx.coroutines.flow.StateFlow;
 
-import androidx.core.os.BundleKt;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentKt;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,27 +30,47 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        Pair[] pairArr = new Pair[1];
         DaySchedulePickerFragment daySchedulePickerFragment = this.fragment;
         DaySchedulePickerViewModel viewModel = daySchedulePickerFragment.getViewModel();
         java.time.DayOfWeek dayOfWeek = viewModel.dayOfWeek;
-        // getClass() throws NullPointerException here if the view model has no day, so the name
-        // lookup below never sees null.
-        dayOfWeek.getClass();
-        // Converts between the two enum types by constant name, for example java.time MONDAY
-        // becomes the kotlinx.datetime MONDAY constant.
-        kotlinx.datetime.DayOfWeek webDayOfWeek = kotlinx.datetime.DayOfWeek.valueOf(dayOfWeek.name());
+        // The switch in toKotlinxDay() throws NullPointerException if the view model has no day.
+        kotlinx.datetime.DayOfWeek webDayOfWeek = toKotlinxDay(dayOfWeek);
         StateFlow stateFlow = viewModel.state;
+        // Read once, so the flag and both times come from the same state.
+        DaySchedulePickerState state = (DaySchedulePickerState) stateFlow.getValue();
         // The boolean sent (enabled) is the negation of unavailable.
-        boolean z = !((DaySchedulePickerState) stateFlow.getValue()).getUnavailable();
-        TimeOfDay timeOfDay = ((DaySchedulePickerState) stateFlow.getValue()).getFrom();
+        boolean z = !state.getUnavailable();
+        TimeOfDay timeOfDay = state.getFrom();
         int iHour = timeOfDay.hour;
         int minute = timeOfDay.minute;
         HourMinuteParcelable hourMinuteParcelable = new HourMinuteParcelable(iHour, minute);
-        TimeOfDay timeOfDay2 = ((DaySchedulePickerState) stateFlow.getValue()).getTo();
+        TimeOfDay timeOfDay2 = state.getTo();
         // Times are copied field by field into parcelables so the payload can travel inside a
         // Bundle.
-        pairArr[0] = TuplesKt.to("extraPayload", new DayScheduleParcelable(webDayOfWeek, z, hourMinuteParcelable, new HourMinuteParcelable(timeOfDay2.hour, timeOfDay2.minute)));
-        FragmentKt.setFragmentResult(daySchedulePickerFragment, "DaySchedulePickerFragment", BundleKt.bundleOf(pairArr));
+        Bundle result = new Bundle(1);
+        result.putParcelable("extraPayload", new DayScheduleParcelable(webDayOfWeek, z, hourMinuteParcelable, new HourMinuteParcelable(timeOfDay2.hour, timeOfDay2.minute)));
+        FragmentKt.setFragmentResult(daySchedulePickerFragment, "DaySchedulePickerFragment", result);
+    }
+
+    // Maps each java.time day to the kotlinx.datetime constant of the same name.
+    private static kotlinx.datetime.DayOfWeek toKotlinxDay(java.time.DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return kotlinx.datetime.DayOfWeek.MONDAY;
+            case TUESDAY:
+                return kotlinx.datetime.DayOfWeek.TUESDAY;
+            case WEDNESDAY:
+                return kotlinx.datetime.DayOfWeek.WEDNESDAY;
+            case THURSDAY:
+                return kotlinx.datetime.DayOfWeek.THURSDAY;
+            case FRIDAY:
+                return kotlinx.datetime.DayOfWeek.FRIDAY;
+            case SATURDAY:
+                return kotlinx.datetime.DayOfWeek.SATURDAY;
+            case SUNDAY:
+                return kotlinx.datetime.DayOfWeek.SUNDAY;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + dayOfWeek);
+        }
     }
 }
